The start-up tests claim to follow the real launch chain, but they skip parts of it. In both the first-run and later-run tests, the tab screen is opened on its own instead of from the intent the guide or welcome screen actually started. The first-run flag is never shown to be set before that screen opens. FirstActivity finishing is checked only on the first run. The welcome delay is only checked as "not immediate". The radio test checks icons but never which button is checked. The tests should pin each of these down so regressions in the start flow get caught.

The first-run test clicks the guide's start button and asserts that the next started activity is MainTabActivity. It then throws that intent away and calls Robolectric.setupActivity(MainTabActivity.class) with a fresh default intent. The flag checks that follow therefore prove something about a tab screen opened directly. They do not prove anything about the one the guide launches. If the guide ever passes extras the tab screen depends on, or the tab screen behaves differently when reached from the guide, the test would not notice. I want to keep the intent from getNextStartedActivity(), as the tests already do for the guide and welcome screens, and build MainTabActivity from it.

The same test asserts that getIsFirst_insert() is false after the tab screen opens, but never that it was true before. If the flag were already false from the start, the assertFalse would still pass. In that case FirstActivity's routing to the guide would rest on something else entirely. Reading the flag once before the tab screen opens, through the same Preference singleton with the guide as context, makes the transition itself the thing under test.

One ordering detail matters here. The instance is fetched before the tab screen opens and read again afterwards. Preference is a singleton, and the tab screen probably writes through that same instance. So even if it caches values, the second read should see the cleared flag. The wall-clock `before` still has to be taken right before the tab screen is built, so I keep that order. I also keep the existing comment about it.

The later-run test misses the FirstActivity half of the header's promise. FirstActivity "finishes itself" in both branches, yet isFinishing() is only asserted in the guide branch. A regression where FirstActivity stays open on later runs would pass today. One assertTrue(first.isFinishing()) after the welcome intent check closes that gap.

The welcome delay check is weak. Today it asserts nothing has started right after setup, then calls idle(2000) and expects the tab screen. Take a welcome screen that posts its runnable with a 500 ms delay instead of two seconds. It shows null right after setup and the tab intent after idle(2000), so it passes. Under the sharper version the test idles 1999 ms first and expects still nothing started and the welcome screen not finishing. The same 500 ms screen would then already have started MainTabActivity at that point and fail. A correct two-second delay shows nothing at 1999 ms, then the tab intent and isFinishing() true after one more idle(1). This relies on idle advancing the looper clock relative to its current time, which is probably how AppTestBase implements it. The existing idle(2000) call already reads that way.

The later-run test also stops at the welcome screen's intent. Like the first test, it should open MainTabActivity from that intent and confirm the first run stays marked as done. I read the flag through Preference.getInstance(welcome), mirroring how the first test uses the guide as context.

In the radio test, the inner loop checks only the top compound drawable. The header says each button "selects its tab", and the test checks the tab tag. It never checks the RadioButton's checked state, though. Suppose the activity swapped icons by hand but the buttons were outside a RadioGroup, or the group's check were cleared. Several buttons could then be checked at once while the icons still looked right. Asserting that isChecked() equals j == i for every button pins the checked state down. For example, after clicking index 3 only radio_button3 is checked. After then clicking index 1, radio_button3 must be unchecked again. This probably holds because the buttons sit in a RadioGroup. A plain RadioButton's performClick only ever checks it, so the unchecking has to come from the group.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them. Nothing outside the test changes. The intent variables are named tabsIntent in both tests, matching the existing guideIntent and welcomeIntent naming. I add comments where the new steps need explaining: the pending flag before the tab screen, the 1999 ms boundary, and the checked state. I also extend the existing delay comment so it stays accurate.

@@ -33,16 +33,21 @@
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
 		guide.findViewById(R.id.guide_start).performClick();
-		assertEquals(MainTabActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		Intent tabsIntent = shadowOf(guide).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), tabsIntent.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+
+		// Reads the stored flags back through the Preference singleton, using the guide as
+		// context. Until the tab screen opens, the first run is still pending.
+		Preference preference = Preference.getInstance(guide);
+		assertTrue(preference.getIsFirst_insert());
 
 		// Read before the tab screen opens, so the first time stored while it opens is at least
 		// this wall-clock value in milliseconds.
 		long before = System.currentTimeMillis();
-		Robolectric.setupActivity(MainTabActivity.class);
-		// Reads the stored flags back through the Preference singleton, using the guide as
-		// context.
-		Preference preference = Preference.getInstance(guide);
+		// Opens the tab screen from the intent the guide started, so the flags checked below are
+		// the ones set along this path.
+		Robolectric.buildActivity(MainTabActivity.class, tabsIntent).setup();
 		assertFalse(preference.getIsFirst_insert());
 		assertTrue(preference.getFirstTime() >= before);
 	}
@@ -55,13 +60,24 @@
 		FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
 		Intent welcomeIntent = shadowOf(first).getNextStartedActivity();
 		assertEquals(WelecomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+		// FirstActivity finishes on a later run just as it does on the first one.
+		assertTrue(first.isFinishing());
 
 		WelecomeActivity welcome = Robolectric.buildActivity(WelecomeActivity.class, welcomeIntent).setup().get();
-		// Nothing is started until the welcome screen's two-second delay has run on the looper.
+		// Nothing is started until the welcome screen's two-second delay has run on the looper:
+		// not at once, and not a millisecond before the delay ends.
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
-		idle(2000);
-		assertEquals(MainTabActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		idle(1999);
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		idle(1);
+		Intent tabsIntent = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), tabsIntent.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+
+		// The tab screen opened from the welcome screen's intent keeps the first run marked done.
+		Robolectric.buildActivity(MainTabActivity.class, tabsIntent).setup();
+		assertFalse(Preference.getInstance(welcome).getIsFirst_insert());
 	}
 
 	@Test
@@ -78,6 +94,8 @@
 			assertEquals(tags[i], tabs.getTabHost().getCurrentTabTag());
 			for (int j = 0; j < buttons.length; j++) {
 				RadioButton button = (RadioButton) tabs.findViewById(buttons[j]);
+				// Only the clicked button is checked; clicking another one unchecks it again.
+				assertEquals(j == i, button.isChecked());
 				// getCompoundDrawables()[1] is the top drawable. The clicked button shows its _n
 				// icon, and every other button shows its _d icon.
 				assertEquals(j == i ? selected[j] : unselected[j],
